In the customer users list, the only way to start deleting a user is to swipe the row. Someone who relies on a screen reader or switch access, works with a hardware keyboard, or finds the swipe hard to perform cannot reach the delete dialog from this screen.

Offer the same confirmation dialog through a long press on a row, through the Delete key when a row has keyboard focus, and as an action that accessibility services can list for the row. These should be available wherever swiping is, and swiping and its dialog texts must stay as they are.

The delete flow on this screen starts in one place, `onSwiped`. It casts the holder to `CustomerUserAdapter.ViewHolder`, reads `customerUser`, and calls `openDialogDelete` with a title and a body string. It then detaches `itemTouchHelper` and attaches it again so that the swiped row comes back. The file header describes the same thing: tapping a row views it, and swiping a row opens the delete dialog.

The need follows from that. `ItemTouchHelper` reacts to touch movement and, as far as I know, publishes nothing to accessibility services, so a screen reader has no delete action to announce on a row. A hardware keyboard has no swipe at all. The viewer screen may have its own delete button, which I would have to check, but that would not make the list itself usable.

The dialog is already the right confirmation step, so I do not want a second one. I move the `openDialogDelete` call into `confirmDelete`, which takes the holder, and let `onSwiped` call it. The cast stays in `onSwiped`, so a foreign holder type fails there exactly as it does now. The detach and attach calls also stay there, because only a swipe leaves a row displaced.

The next question is where to switch the new routes on. `configureRecycler` would be the obvious place, since the list is set up there. However, `configureSwipeDelete` is an override, so the base class probably decides when it runs, and it may do so under a condition. If I set up the long press elsewhere, I could offer deletion in a case where swiping is deliberately absent. Calling `offerDeleteWithoutSwipe` from `configureSwipeDelete` ties the new routes to the swipe.

That choice brings a constraint, because the KDoc there says each call replaces the helper, so repeated calls are expected. My setup therefore has to be repeatable too. `offerDeleteWithoutSwipe` first calls `withdrawDeleteWithoutSwipe`, which removes the key listener and the attach listener, and then adds them again. Both listeners are properties of the fragment, so removal always refers to the same instances, and a second call leaves one of each.

For the rows I use `RecyclerView.OnChildAttachStateChangeListener` instead of changing the adapter. The adapter is a separate class with a tap callback, and deletion is a concern of this screen. The attach listener only hears about rows that arrive after it is registered, so I also go over the children the list already has. On detach there is nothing to undo, because a recycled row is still a row of this same list and its handlers look up the user only when they are triggered.

The handlers must sit on the view that receives the tap. If I made an outer view long-clickable while an inner card takes the touch, the long press would never arrive. If I put it on a card that is not clickable while the outer view is, the card would start swallowing taps. `tapTarget` therefore picks the card when it is clickable and falls back to `itemView` otherwise. Screen readers normally focus the clickable view as well, so the same target suits the accessibility action.

For that action I use `ViewCompat.addAccessibilityAction` with the existing dialog title as its label. That avoids a new string resource, and the title presumably already names the deletion of a user. The call also suits recycling: when a label is already registered on the view, the library reuses its id, so a row that scrolls out and back in does not collect duplicates. A `RecyclerViewAccessibilityDelegate` would be the alternative, but it covers only item views and needs a subclass whose constructor calls back into the overridden method.

The keyboard needs a different approach. A key listener on the `RecyclerView` is not called while one of its children holds the focus, and a listener on each row would miss the case where a view inside the row is focused. `ViewCompat.addOnUnhandledKeyEventListener` receives keys that nothing else consumed, and `focusedChild` then gives the row regardless of how deep the focus sits. I accept only `KEYCODE_FORWARD_DEL` without modifiers. `KEYCODE_DEL` is Backspace, which people may press to go back, so it should not open a delete dialog.

Take a keyboard user who focuses the second row and presses Delete. At present nothing in the delete code reacts to that key, because `onSwiped` is the only caller of `openDialogDelete` there. With the new code, the event has action `ACTION_DOWN` and `repeatCount` 0, `focusedChild` is the second row, `requestDelete` finds its holder, and the dialog opens for that row's `customerUser`. If the key is held and an event arrives with `repeatCount` 3, `onDeleteKey` returns true without opening another dialog. If the focus is in the toolbar, `focusedChild` is null and the key is left unconsumed.

A long press behaves in a similar way. The listener returns the result of `requestDelete`, so when the dialog opens the press is consumed and releasing the finger does not also count as a tap. A swipe is unaffected, because once the touch helper takes over the gesture the row receives a cancel. For a swipe on the same row, `onSwiped` still passes the same `customerUser` and the same two strings as before.

One edge case is a row that is animating away after its user has been deleted. Its view still exists for a moment, and a long press could ask to delete a user who is already gone. `requestDelete` checks `getChildAdapterPosition` and returns false when it is `RecyclerView.NO_POSITION`. It also returns false when the view belongs to no holder of the expected type, which is gentler than the cast in `onSwiped`, since these routes have other fallbacks.

The listeners are registered on the view while the properties live as long as the fragment, so `onDestroyView` withdraws them. This has to happen before `_binding` becomes null, because `withdrawDeleteWithoutSwipe` reads `binding`, and that getter throws afterwards. I place the call first in the method, ahead of the super call, so that it also does not depend on what the base class tears down.

Tests should pin down that a long press, the accessibility action and the Delete key each open the dialog for the row they were used on, including a row that has been scrolled out and reused for another user. They should also check that Backspace and key repeats open nothing, that a normal tap still views the user, and that a swipe still opens the dialog and restores the row. Calling `configureSwipeDelete` twice should leave a single delete action on each row. On a device, I would confirm with a screen reader that the view it focuses is the one `tapTarget` chooses, since that depends on the row layout.

@@ -5,15 +5,18 @@
  * description and technical flag to the view model and starts the load. The RecyclerView is then
  * filled from viewModel.customerUsers. Tapping a row calls viewModel.view, and the operation
  * observer turns that into navigation; a failed delete shows an error instead. Swiping a row opens
- * the delete dialog, and the add action opens an empty editor.
+ * the delete dialog; a long press, the Delete key on a focused row and an accessibility action
+ * open the same dialog for users who cannot swipe. The add action opens an empty editor.
  */
 package com.dorreto.monimobile.view.register.customeruser
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -48,6 +51,26 @@
     private val binding get() = _binding!!
     override val backWhenVMCustomerIsLoading: Boolean = false
     private lateinit var swipeToDelete: SwipeDelete<CustomerUserAdapter.ViewHolder>
+
+    // Kept as a property so that the same instance can be removed from the list again.
+    private val deleteKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        onDeleteKey(event)
+    }
+
+    /**
+     * Prepares each row for deletion without a swipe as soon as it is attached to the list.
+     */
+    private val rowDeleteListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            offerDeleteOnRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the handlers look up the row's user only when they are triggered,
+            // so they stay correct when the row is recycled.
+        }
+    }
+
     override fun getVMEClass() = VMCustomerUserEditor::class.java
     override fun getVMVClass() = VMCustomerUserViewer::class.java
     override fun getVMClass() = VMCustomerUsers::class.java
@@ -73,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the reference is cleared.
+        withdrawDeleteWithoutSwipe()
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be released; any later use of
         // binding throws.
@@ -132,7 +157,8 @@
 
     /**
      * Builds the swipe callback and binds a new itemTouchHelper to the list; each call replaces
-     * the helper.
+     * the helper. The ways to delete without a swipe are set up here too, so that they are
+     * available exactly when swiping is.
      */
     override fun configureSwipeDelete() {
         swipeToDelete =
@@ -143,12 +169,7 @@
                 ) {
                     // Assumes every swiped holder is a CustomerUserAdapter.ViewHolder; any other
                     // holder type would throw ClassCastException.
-                    val data = (viewHolder as CustomerUserAdapter.ViewHolder).customerUser
-                    openDialogDelete(
-                        data,
-                        getString(R.string.ph_comm_dlg_delete_customer_user_title),
-                        getString(R.string.ph_comm_dlg_delete_customer_user_body)
-                    )
+                    confirmDelete(viewHolder as CustomerUserAdapter.ViewHolder)
                     // Re-attach so the swiped item is restored until the dialog decides
                     itemTouchHelper.attachToRecyclerView(null)
                     itemTouchHelper.attachToRecyclerView(binding.rvCustomerUsers)
@@ -163,8 +184,88 @@
                         null
                 }
             }
+        offerDeleteWithoutSwipe()
         itemTouchHelper = ItemTouchHelper(swipeToDelete)
         itemTouchHelper.attachToRecyclerView(binding.rvCustomerUsers)
+    }
+
+    private fun confirmDelete(holder: CustomerUserAdapter.ViewHolder) {
+        openDialogDelete(
+            holder.customerUser,
+            getString(R.string.ph_comm_dlg_delete_customer_user_title),
+            getString(R.string.ph_comm_dlg_delete_customer_user_body)
+        )
+    }
+
+    /**
+     * Registers the long press, Delete key and accessibility action on the list. Calling it again
+     * replaces the earlier registration.
+     */
+    private fun offerDeleteWithoutSwipe() {
+        withdrawDeleteWithoutSwipe()
+
+        val list = binding.rvCustomerUsers
+        ViewCompat.addOnUnhandledKeyEventListener(list, deleteKeyListener)
+        list.addOnChildAttachStateChangeListener(rowDeleteListener)
+        // The attach listener only hears of later rows, so the present ones are prepared here.
+        for (index in 0 until list.childCount) {
+            offerDeleteOnRow(list.getChildAt(index))
+        }
+    }
+
+    private fun withdrawDeleteWithoutSwipe() {
+        val list = binding.rvCustomerUsers
+        ViewCompat.removeOnUnhandledKeyEventListener(list, deleteKeyListener)
+        list.removeOnChildAttachStateChangeListener(rowDeleteListener)
+    }
+
+    private fun offerDeleteOnRow(row: View) {
+        val holder = binding.rvCustomerUsers.getChildViewHolder(row)
+        if (holder !is CustomerUserAdapter.ViewHolder) return
+
+        val target = tapTarget(holder)
+        target.setOnLongClickListener { requestDelete(it) }
+        // An action with the same label is replaced, so a recycled row never lists it twice.
+        ViewCompat.addAccessibilityAction(
+            target,
+            getString(R.string.ph_comm_dlg_delete_customer_user_title)
+        ) { view, _ ->
+            requestDelete(view)
+        }
+    }
+
+    /**
+     * Returns the view of the row that receives taps. A long press handler on any other view
+     * would either never be reached or take the taps away from this one.
+     */
+    private fun tapTarget(holder: CustomerUserAdapter.ViewHolder): View {
+        val card: View? = holder.binding?.cvRegister
+        return if (card != null && card.isClickable) card else holder.itemView
+    }
+
+    /**
+     * Opens the delete dialog for the row that contains the view. Returns false when there is no
+     * such row or when its user has already left the list.
+     */
+    private fun requestDelete(view: View): Boolean {
+        val list = binding.rvCustomerUsers
+        val holder = list.findContainingViewHolder(view)
+        if (holder !is CustomerUserAdapter.ViewHolder) return false
+        // A row that is still animating away has no adapter position any more.
+        if (list.getChildAdapterPosition(holder.itemView) == RecyclerView.NO_POSITION) return false
+
+        confirmDelete(holder)
+        return true
+    }
+
+    private fun onDeleteKey(event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace and is left alone on purpose.
+        if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) return false
+        val row = binding.rvCustomerUsers.focusedChild ?: return false
+
+        // Repeats and the release belong to a press that was already handled.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return requestDelete(row)
     }
 
     override fun hideBottomBar(): Boolean = true
